When a teacher handles the last pending leave request of a class, the approval list just goes empty, even if students have sent new requests since it was loaded. Once the last row is cleared, the list should be loaded again for that class so newer requests appear.

Today remove looks for the first row whose id equals the event's Integer, takes it out of the adapter's data and notifies the adapter. Nothing happens beyond that, so clearing the final row leaves an empty list that reflects only the moment of the last load. The presenter cannot do better as it stands: getList passes classId straight to mModel.getUnhandled, and no field keeps it for later.

I want getList to remember the class id it was asked for, and remove to call getList again when it has just taken out the last row. Fetching after every removal would also keep the list current, but the adapter is replaced on each successful getList, so that would probably disturb the teacher's place in the list each time. Waiting for the list to run out avoids this, because there is no place left to lose.

The condition needs two parts. An unmatched id must not cause a fetch, even when the list is already empty, so I track whether a row was really removed. The notification stays unconditional and comes before the reload, so the handled row disappears at once and does not wait for the network. A reload that finds nothing cannot loop, since only a removal triggers it. One thing still has to be checked: the event should be posted after the server has recorded the decision, otherwise the handled request could come back.

Take class 7 with rows 11 and 12. Removing 11 leaves 12 and fetches nothing, both now and afterwards. Removing 12 then leaves an empty list today; with the change it also calls getList(7). A test should pin down those two steps, plus an event with id 99 on an empty list, which must notify the adapter without asking the model for anything.

@@ -38,6 +38,10 @@
      * Replaced on every successful getList; remove always works on the latest adapter.
      */
     private StudentLeaveAdapter mAdapter;
+    /**
+     * Class id of the latest getList call; remove uses it to load the list again.
+     */
+    private int mClassId;
 
     @Inject
     public StudentLeaveApprovePresenter(IStudentLeaveApproveContract.IModel iModel, IStudentLeaveApproveContract.IView iView, Application application) {
@@ -47,6 +51,7 @@
 
 
     public void getList(int classId ) {
+        mClassId = classId;
         mModel.getUnhandled(classId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -71,17 +76,23 @@
     /**
      * Runs on the main thread. It removes the first row whose id equals leaveId and breaks at
      * once, so the for-each loop does not continue over the changed list. An id with no match
-     * removes nothing, but the adapter is still notified.
+     * removes nothing, but the adapter is still notified. When the removed row was the last one,
+     * the list is fetched again to pick up requests sent since the previous load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void remove(Integer leaveId){
+        boolean removed = false;
         for (StudentLeave.RowsBean rowsBean: mAdapter.getData()){
             if (rowsBean.getId() == leaveId.intValue()){
                 mAdapter.getData().remove(rowsBean);
+                removed = true;
                 break;
             }
         }
         mAdapter.notifyDataSetChanged();
+        if (removed && mAdapter.getData().isEmpty()){
+            getList(mClassId);
+        }
     }
 
     @Override
